Saving in the port edit dialog can leave the port configuration half changed. When one of the numbers fails to parse, the save stops and the dialog stays open, but whatever was handled before the bad input has already been stored: an enable flag, the rx limit, the lifeguard IP, some of the lifeguard intervals. A rejected save should leave the configuration exactly as it was, whichever number is at fault, so that settings nobody managed to save do not linger in it. Saves where every required number is valid must store the same values as today.

The save action reads its inputs and writes them into portConfig as it goes: rx first, then tx, then the lifeguard fields. Each section has its own try around Integer.parseInt, and each catch simply returns. That return is right as far as it stops the save, but it does nothing about what has already been written. The comments in the code admit as much: the rx one says isRxEnable keeps its new value, the tx one says the rx values are already stored, and the lifeguard one says a failure in pingMaxCount leaves pingInterval updated.

So the cause is ordering, not parsing. Reading and storing are interleaved, and a failure can come at any of six numbers after some stores have happened. The user sees a dialog that refused to save, while the object behind it holds a mixture of old and new settings. If the user then abandons the dialog, that mixture stays in portConfig. Whether another screen goes on to read the same object still has to be checked, but a rejected save should not depend on nobody looking.

Take a configuration with an rx limit of 100, both limits shown and both switches on. The user types 200 for rx and "12a" for tx. Under the present lines rxLimit becomes 200, isTxEnable is set to true, and then the tx parse throws and onClick returns with txLimit still at its earlier value. With all parsing done first, 200 is read into a local, "12a" throws, and the method returns before any field is touched, so rxLimit is still 100 and isTxEnable is whatever it was before.

The lifeguard section shows the same fault inside a single try. Suppose pingInterval is stored as 30, the user enters 60, and the ping count input is empty. Today specifiedIP and pingInterval are both overwritten, the latter with 60, before the empty string throws. In the new order the 60 only ever reaches a local variable, so the stored 30 and the stored IP both survive.

I want one parsing step at the start of the save, with a single catch that returns, and the existing sections reduced to storing values that are already known to be good. Fixing each section on its own, by parsing its numbers before its own writes, would be smaller in spirit but would still let a bad tx limit or a bad lifeguard interval leave the new rx limit behind. Writing first and restoring the earlier values on failure would mean remembering every field the save touches, and that list would have to be kept in step with the sections by hand.

The parsing step has to be exactly as choosy as the sections are. The rx number is needed only when the limit is shown or editable and its switch is on, and tx follows the same rule; the four lifeguard numbers are needed only when the lifeguard switch is on. If I parsed unconditionally, an empty input behind a switched-off limit would start blocking saves that go through today. The locals start at 0 only because the compiler needs a value for the skipped cases; that 0 never reaches portConfig, since each store sits behind the same switch as its parse.

I also keep the text handling as it is. The lifeguard inputs are trimmed before parsing and the rate limits are not, so "12 " is still rejected as a limit and accepted as a ping interval. That difference may deserve its own look, but changing it here would alter which saves succeed. The explanation of the early return belongs with the single catch, and the three comments that describe partial writes go, because they would no longer be true.

A test should fail each of the six numbers in turn, with valid new values everywhere else, and assert that every rate limit and lifeguard field keeps its earlier value. It should also cover a fully valid save storing all the entered values, and a save with unparsable text behind a switched-off limit, which must still go through and leave that limit's stored number alone.

@@ -46,6 +46,29 @@
             }
             case 0: {
                 PortEditDialog portEditDialog = this.detail;
+                // Every number the save needs is parsed before portConfig is written. Input that is
+                // empty or not an integer, such as "" or "12a", ends onClick here: nothing is sent,
+                // the dialog stays open and portConfig keeps its earlier values.
+                int rxLimit = 0, txLimit = 0;
+                int pingInterval = 0, pingMaxCount = 0, powerRecoveryInterval = 0, pdBootUpTime = 0;
+                try {
+                    if ((portEditDialog.showRxLimit || portEditDialog.editRxLimit)
+                            && portEditDialog.rxLimitSwitch.isChecked()) {
+                        rxLimit = Integer.parseInt(portEditDialog.rxLimitInput.getEditableText().toString());
+                    }
+                    if ((portEditDialog.showTxLimit || portEditDialog.editTxLimit)
+                            && portEditDialog.txLimitSwitch.isChecked()) {
+                        txLimit = Integer.parseInt(portEditDialog.txLimitInput.getEditableText().toString());
+                    }
+                    if (portEditDialog.pdLifeguardSwitch.isChecked()) {
+                        pingInterval = Integer.parseInt(portEditDialog.pingIntervalInput.getEditableText().toString().trim());
+                        pingMaxCount = Integer.parseInt(portEditDialog.pingMaxCountInput.getEditableText().toString().trim());
+                        powerRecoveryInterval = Integer.parseInt(portEditDialog.powerRecoveryInput.getEditableText().toString().trim());
+                        pdBootUpTime = Integer.parseInt(portEditDialog.bootUpTimeInput.getEditableText().toString().trim());
+                    }
+                } catch (NumberFormatException e) {
+                    return;
+                }
                 // The rx block runs when the rx limit is either shown or editable; otherwise the
                 // rx fields of rateLimit keep their earlier values.
                 if (portEditDialog.showRxLimit || portEditDialog.editRxLimit) {
@@ -59,15 +82,7 @@
                     // The number is read only while the switch is on; with it off, only
                     // isRxEnable=false is stored and the earlier rxLimit stays.
                     if (portEditDialog.rxLimitSwitch.isChecked()) {
-                        try {
-                            portEditDialog.portConfig.rateLimit.rxLimit =
-                                    Integer.parseInt(portEditDialog.rxLimitInput.getEditableText().toString());
-                        } catch (NumberFormatException e) {
-                            // Input that is empty or not an integer, such as "" or "12a", ends
-                            // onClick here. Nothing is sent and the dialog stays open, but
-                            // isRxEnable, already written above, keeps its new value.
-                            return;
-                        }
+                        portEditDialog.portConfig.rateLimit.rxLimit = rxLimit;
                     }
                 }
                 if (portEditDialog.showTxLimit || portEditDialog.editTxLimit) {
@@ -77,14 +92,7 @@
                     }
                     portEditDialog.portConfig.rateLimit.isTxEnable = portEditDialog.txLimitSwitch.isChecked();
                     if (portEditDialog.txLimitSwitch.isChecked()) {
-                        try {
-                            portEditDialog.portConfig.rateLimit.txLimit =
-                                    Integer.parseInt(portEditDialog.txLimitInput.getEditableText().toString());
-                        } catch (NumberFormatException e) {
-                            // Same early return as for rx; by this point the rx values are already
-                            // stored in portConfig.
-                            return;
-                        }
+                        portEditDialog.portConfig.rateLimit.txLimit = txLimit;
                     }
                 }
                 // Lifeguard fields are stored only while the lifeguard switch is on; when it is
@@ -98,21 +106,10 @@
                     // saved as an empty string.
                     portEditDialog.portConfig.pdLifeguard.specifiedIP =
                             portEditDialog.lifeguardIpInput.getEditableText().toString().trim();
-                    // The four integers are parsed in order inside one try. A failure in
-                    // pingMaxCount, for example, leaves pingInterval already updated and skips the
-                    // remaining two.
-                    try {
-                        portEditDialog.portConfig.pdLifeguard.pingInterval =
-                                Integer.parseInt(portEditDialog.pingIntervalInput.getEditableText().toString().trim());
-                        portEditDialog.portConfig.pdLifeguard.pingMaxCount =
-                                Integer.parseInt(portEditDialog.pingMaxCountInput.getEditableText().toString().trim());
-                        portEditDialog.portConfig.pdLifeguard.powerRecoveryInterval =
-                                Integer.parseInt(portEditDialog.powerRecoveryInput.getEditableText().toString().trim());
-                        portEditDialog.portConfig.pdLifeguard.pdBootUpTime =
-                                Integer.parseInt(portEditDialog.bootUpTimeInput.getEditableText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
+                    portEditDialog.portConfig.pdLifeguard.pingInterval = pingInterval;
+                    portEditDialog.portConfig.pdLifeguard.pingMaxCount = pingMaxCount;
+                    portEditDialog.portConfig.pdLifeguard.powerRecoveryInterval = powerRecoveryInterval;
+                    portEditDialog.portConfig.pdLifeguard.pdBootUpTime = pdBootUpTime;
                 }
                 // Every edited port shares the one portConfig; their IDs are gathered in list
                 // order for the callback.
